A message can only grow: the data setters append, but nothing lets a caller see whether an expected terminator has arrived, take a complete part off the front, or empty the message for reuse short of touching the public field. Code that collects modem replies piece by piece has to copy the whole buffer and split it itself. Add a way to search the collected bytes, test how they end, consume a leading part or a whole text line, and clear the message, leaving everything that already works unchanged.

Today the class is an accumulator with no way to take data out. `setDataBuffer(byte[], int, int)` and `setDataString` both append when a buffer already exists, allocating a new array and copying both halves. `getDataBuffer` and `getDataString` hand back everything at once. The only look at the content short of taking it all is `getLastDataBufferByte`, which returns the final byte, or 0 when the buffer is null or empty. That is one byte of lookahead for a class that is clearly filled in steps.

That single byte is the gap. A reply from a modem often ends in a two-byte sequence such as "\r\n", or holds several lines one after another. With only the last byte, a caller cannot tell whether a full "\r\n" has arrived. It cannot find where the first line ends or drop the handled part and keep the rest. The modem and radio classes read whole buffers through `getDataBuffer` and `getDataString`, so any such splitting probably sits in each of them as array copying.

Clearing has the same problem. The only way to reset a message is to assign null to the public `dataBuffer` field from outside. That leaves the private `dataEncrypted` flag as it was, because only the setters and `decryptBuffer` reset it. A message reused after `encryptBuffer` would then keep reporting "(* encrypted *)" from `getDataString` if new bytes are assigned to the field directly. The setters reset the flag on append, but an `encryptBuffer` call on a cleared message before appending still sees the stale flag and does nothing. A method inside the class can reset both together.

I want the new operations to live in the class because only the class knows the flag and has the buffer in one place. I add six operations. `clearData` drops the buffer and resets the flag. `indexOfData` searches the bytes for a pattern, with a start position and overloads for a plain byte array and a string. `endsWithData` tests the tail of the buffer, again for bytes and for a string. `removeData` takes a given number of leading bytes off and returns them. `readDataUntil` and `readDataLine` consume up to a delimiter.

An obvious alternative is to turn the buffer into a growable array with separate capacity and length, so appends stop copying. The code argues against it. `dataBuffer` is a public field, `getDataBuffer` returns it directly, and XPort and ATModem use that array as the data. An array with spare room at the end would make that array longer than the data, which changes what every reader gets. So I keep the rule that `dataBuffer` is exactly the data, or null, and the new methods replace the array when they shorten it, just as the append paths do.

The string overloads call `String.getBytes()` with no charset. That matches `setDataString`, and `getDataString` decodes with `new String(dataBuffer)`, also with no charset. A string search therefore looks for the same bytes the message would have stored for that string. I do not move to an explicit charset, because that would change what the existing setters and getters produce.

`indexOfData` is a plain sliding comparison. It returns -1 for a null buffer, a null pattern or an empty pattern, and treats a negative start as 0. It checks start positions from `fromIndex` up to `dataBuffer.length - pattern.length` inclusive. When the pattern is longer than the data, or the start is past the last possible match, the loop does not run and the result is -1. An empty but non-null array also gives -1.

`endsWithData` follows `String.endsWith`. An empty suffix gives true, even for a message with no data. A null suffix gives false. A suffix longer than `getDataBufferSize()` gives false. Otherwise it compares the last bytes in order. This is the multi-byte version of what `getLastDataBufferByte` offers, and that method stays as it is.

`removeData(count)` clamps the count to the buffer size and returns an empty array for a count of zero or less, or for a message with no data. It returns a null-free result in every case, so callers can take `.length` safely. When the whole buffer is taken, I set `dataBuffer` to null instead of leaving an empty array. I also reset `dataEncrypted`. That way a drained message behaves like a fresh one: `isDataAvailable` is false, `getDataBufferSize` is 0, `getDataString` is null, and the next append starts a new array. Otherwise the remaining bytes go into a new, shorter array.

`readDataUntil(delimiter)` finds the first match from position 0. If there is none, it returns null and leaves the buffer alone. This matters: a partial reply must stay in place so the next append can complete it. On a match it removes the bytes up to and including the delimiter and returns them without the delimiter. A delimiter at position 0 returns an empty array and removes just the delimiter. Returning null for "not yet" and an empty array for "empty record" keeps those two cases apart.

`readDataLine` builds on `readDataUntil` with a line feed as the delimiter. It drops one trailing carriage return, so lines ending in "\r\n" and in "\n" both come out clean, and decodes the rest the way `getDataString` does. It returns null while the data is flagged as encrypted. That matches `getDataString`, which never decodes bytes flagged as encrypted as text. Cutting ciphertext at a byte that happens to equal a line feed would be wrong. The byte-level methods do not check the flag, because they return raw bytes and the caller knows what it stored.

An example. A buffer holds the bytes of "OK\r\n+CMT: 1" after two appends. Today `getLastDataBufferByte` gives '1' and `getDataString` gives the whole text, and nothing can shorten it. With the new methods, `endsWithData("\r\n")` is false and `indexOfData("\r\n")` is 2. The first `readDataLine` returns "OK" and leaves "+CMT: 1" in the buffer. A second call returns null and leaves the buffer as it was. After appending "\r\n", it returns "+CMT: 1" and the buffer becomes null. A second example: a buffer holding just "\n" gives "" from `readDataLine`, and `isDataAvailable` then reports false.

Nothing existing changes. The public fields, the constructor, the setters, the encryption methods and the getters keep their code, and the class comment is widened to say the message can be consumed as well as filled. The tests I want cover several things. One is a pattern that straddles two appends. Another is the -1 cases for an oversized pattern and a start past the end. Others are that `readDataUntil` leaves the buffer untouched when there is no match, and that draining the buffer makes `getDataString` null. The last ones are "\r\n" and "\n" line endings, a line that is only "\r\n", and `readDataLine` returning null after `encryptBuffer(dataBuffer)`.

@@ -2,6 +2,8 @@
 
 /**
  * Represents a byte array message with its sender.
+ * The data may be built up from several appends and consumed again
+ * piece by piece, e.g. line by line as replies arrive from a modem.
  */
 public final class Message {
 	static final String REVISION = "$Revision: 1 $";
@@ -113,6 +115,65 @@
 	
 	
 	/*************************************************************************************
+	 * Removes all data from the message so it can be reused
+	 */	
+	public void clearData(){
+		dataBuffer = null;
+		dataEncrypted = false;
+	}
+	
+	
+	/*************************************************************************************
+	 * Finds the first occurrence of a byte sequence in the data buffer
+	 * 
+	 * @par pattern the bytes to look for
+	 * @par fromIndex position in the data buffer to start searching from
+	 * @return the position of the first match, or -1 if there is none
+	 */	
+	public int indexOfData(byte[] pattern, int fromIndex){
+		if (dataBuffer == null || pattern == null || pattern.length == 0){
+			return -1;
+		}
+		if (fromIndex < 0){
+			fromIndex = 0;
+		}
+		int last = dataBuffer.length - pattern.length;
+		for (int i = fromIndex; i <= last; ++i){
+			int j = 0;
+			while (j < pattern.length && dataBuffer[i + j] == pattern[j]){
+				++j;
+			}
+			if (j == pattern.length){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	
+	/*************************************************************************************
+	 * Finds the first occurrence of a byte sequence in the data buffer
+	 * 
+	 * @par pattern the bytes to look for
+	 * @return the position of the first match, or -1 if there is none
+	 */	
+	public int indexOfData(byte[] pattern){
+		return indexOfData(pattern, 0);
+	}
+	
+	
+	/*************************************************************************************
+	 * Finds the first occurrence of a string in the data buffer
+	 * 
+	 * @par pattern the string to look for
+	 * @return the position of the first match, or -1 if there is none
+	 */	
+	public int indexOfData(String pattern){
+		return pattern != null ? indexOfData(pattern.getBytes(), 0) : -1;
+	}
+	
+	
+	/*************************************************************************************
 	 * Size of the data buffer
 	 * 
 	 * @return buffer size if the byte array exists, otherwise 0
@@ -121,6 +182,53 @@
 		return dataBuffer != null && dataBuffer.length > 0 ? dataBuffer.length : 0;
 	}
 	
+	
+	/*************************************************************************************
+	 * Removes bytes from the start of the data buffer
+	 * 
+	 * @par count number of bytes to remove
+	 * @return the removed bytes, never null
+	 */	
+	public byte[] removeData(int count){
+		int size = getDataBufferSize();
+		if (count <= 0 || size == 0){
+			return new byte[0];
+		}
+		if (count > size){
+			count = size;
+		}
+		byte[] head = new byte[count];
+		System.arraycopy(dataBuffer, 0, head, 0, count);
+		if (count == size){
+			dataBuffer = null;
+			dataEncrypted = false;
+		}else{
+			byte[] rest = new byte[size - count];
+			System.arraycopy(dataBuffer, count, rest, 0, rest.length);
+			dataBuffer = rest;
+		}
+		return head;
+	}
+	
+	
+	/*************************************************************************************
+	 * Removes the data up to and including the first delimiter
+	 * 
+	 * @par delimiter the bytes that end the wanted part
+	 * @return the data before the delimiter, or null if the delimiter is not
+	 *         present yet, in which case the data buffer is left unchanged
+	 */	
+	public byte[] readDataUntil(byte[] delimiter){
+		int pos = indexOfData(delimiter, 0);
+		if (pos < 0){
+			return null;
+		}
+		byte[] head = removeData(pos + delimiter.length);
+		byte[] result = new byte[pos];
+		System.arraycopy(head, 0, result, 0, pos);
+		return result;
+	}
+	
 
 	/************************************************************************************
 	 * Return the last byte in the data buffer
@@ -129,6 +237,63 @@
 	 */
 	public byte getLastDataBufferByte(){
 		return dataBuffer != null && dataBuffer.length > 0 ? dataBuffer[dataBuffer.length-1] : 0;
+	}
+	
+	
+	/************************************************************************************
+	 * Test if the data buffer ends with a byte sequence
+	 * 
+	 * @par suffix the bytes to compare against
+	 * @return true if the data buffer ends with the given bytes
+	 */
+	public boolean endsWithData(byte[] suffix){
+		if (suffix == null){
+			return false;
+		}
+		int size = getDataBufferSize();
+		if (suffix.length > size){
+			return false;
+		}
+		int start = size - suffix.length;
+		for (int i = 0; i < suffix.length; ++i){
+			if (dataBuffer[start + i] != suffix[i]){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	
+	/************************************************************************************
+	 * Test if the data buffer ends with a string
+	 * 
+	 * @par suffix the string to compare against
+	 * @return true if the data buffer ends with the given string
+	 */
+	public boolean endsWithData(String suffix){
+		return suffix != null && endsWithData(suffix.getBytes());
+	}
+	
+	
+	/************************************************************************************
+	 * Removes the first complete line from the data buffer
+	 * 
+	 * @return the line without its line feed and trailing carriage return,
+	 *         or null if no complete line is available or the data is encrypted
+	 */
+	public String readDataLine(){
+		if (dataEncrypted){
+			return null;
+		}
+		byte[] line = readDataUntil(new byte[] {'\n'});
+		if (line == null){
+			return null;
+		}
+		int length = line.length;
+		if (length > 0 && line[length-1] == '\r'){
+			--length;
+		}
+		return new String(line, 0, length);
 	}
 	
 	/*************************************************************************************
